When one of the seven statements fails to close, closeStatements throws before it gives the pooled dbcencom connection back. A caller that treats that exception as the end of the object's life leaves the connection out of the pool for good. The connection should always be released. The exception should still report every statement close failure, and also a failed release.

closeStatements closes the seven statements one by one. Each close has its own try block, and any failure is appended to strError with bError set. At the end it throws an SQLException as soon as bError is true. Only after that check does it call closeConnections, which returns the pooled connection and nulls conndbcencom. So one failing close, for example the frames statement, skips the release. The comment there says so: closeConnections is only reached when every close succeeded. The connection is only recovered if the same instance is used again, for example through the three-argument execute. Its closeStatements then finds all statements already null and releases the connection. A caller that calls closeStatements in a cleanup path and then drops the object loses a pool entry every time a close fails.

The fix is to always call closeConnections and throw afterwards. closeConnections resets strError to an empty string at its start, so I copy the statement errors aside first. Then I join them with whatever closeConnections wrote, statement lines first and the pool line last. One SQLException is thrown if either step failed. I considered checking the release first and throwing only the pool message. That would hide the statement failures, which callers see today, so I keep one combined message. I also considered calling the pool directly from closeStatements. That would duplicate the bSetConnection and null handling that closeConnections already does.

Edge cases: with a caller connection from setConnection, closeConnections does nothing, resets strError and returns true. Because I restore the saved text, the message is exactly what it is now. When every close succeeds and the release fails, the saved text is empty, so the message is only the pool line, as today. When nothing fails, no exception is thrown, as today. The three-argument execute still wraps the exception and never runs the new queries. The next execute then finds conndbcencom null and prepare borrows a fresh connection through openConnections.

Worked example: the frames close fails and the pool release succeeds. Today the thrown message is one "Msg=..., Error code=..., State=...\r\n" line, and conndbcencom still holds the pooled connection. With the change the message is the same single line, the connection is back in the pool, and the field is null. If the frames and transport closes fail and the release also fails, today the message has two Msg lines and no release is attempted. Afterwards it has those two lines followed by "Msg=<pool message>\r\n". The caller will notice that the connection is released even when a close fails, and that a release failure now shows up in the message too.

A test should use a statement whose close throws and a pool whose freeConnection records calls. It should check that freeConnection is called once, that the thrown message still contains the statement line, and that with setConnection the message and the caller's connection are unchanged. I also update the method comment and the comment at the throw to describe the new order.

@@ -213,8 +213,10 @@
 
   /**
    * Closes each statement in its own try block so that one failure does not stop the rest, and
-   * nulls every field either way. For example, if the frames and transport closes fail, strError
-   * holds two Msg lines and the other five statements are still closed.
+   * nulls every field either way. A pooled connection is then given back whether or not every
+   * close succeeded. For example, if the frames and transport closes fail, strError holds two Msg
+   * lines, the other five statements are still closed and the connection still returns to the
+   * pool; a failed release adds its own Msg line after them.
    */
   public void closeStatements()
     throws java.sql.SQLException
@@ -320,13 +322,15 @@
     }
     elemCostStatement = null;
 
-    // Any collected close failure is thrown here, so closeConnections is only reached when every
-    // close succeeded.
-    if(bError)
-      throw new java.sql.SQLException(strError);
-
-    // closeConnections resets strError, so this message carries only the pool's release error.
-    if(!this.closeConnections())
+    // The connection is released before any collected close failure is thrown, so a statement
+    // that fails to close cannot keep a pooled connection out of the pool.
+    // closeConnections resets strError, so the statement errors are kept aside and placed in
+    // front of the pool's release error, if any.
+    String strStatementErrors = strError;
+    boolean bConnOk = this.closeConnections();
+    strError = strStatementErrors + strError;
+
+    if(bError || !bConnOk)
       throw new java.sql.SQLException(strError);
   }
 
